Each pull-to-refresh on the video review list starts a fresh audit-list request, even when one is already on its way. A user who pulls repeatedly on a slow connection queues several identical downloads, each parsed and posted as its own event. The shared refresh flag is also cleared by the first answer, so later answers to the same pulls are treated as first loads. Only one list request should be outstanding at a time. A pull during a pending load should be answered by that load, and a load after destroy must work as before.

The presenter has one job: fetch the audit video list and post the result as a VideoReviewEvent. It can be triggered in two ways. The fragment calls getVideoList once after create, and the SwipeRefreshLayout listener calls it again every time the user pulls. The listener sets isRefresh to true and calls getVideoList straight away. getVideoList checks only that context is non-null and then calls ServerApiManage.getAuditDataInterfaceAction. So every trigger becomes a network request, and nothing records that a request is already running.

This is the busiest path the class has. Pull-to-refresh is a gesture users repeat, especially when the screen is slow to update, and the slow cases are exactly the ones where a request is still pending. Each extra trigger costs a full round trip and a JSON parse into a VideoReviewModel. It also posts one more VideoReviewEvent, which the fragment probably turns into another adapter fill and another toast when the call fails. None of that work produces anything new, because all the requests ask the server the same question.

Overlapping requests also break the isRefresh flag. Both callbacks reset it to false after every response, whether it succeeded or failed. Suppose the user pulls three times during one slow load. There are then three requests with isRefresh true. The first answer clears the flag. If the second or third answer is a failure, it sets loadFailed to true, even though it answers a pull and the comment says a failed refresh should show only the toast. So the redundant requests do more than waste work: they make later refresh failures look like first-load failures.

I want a single request in flight at a time. A new private boolean, isLoading, is set just before getVideoList hands the callback to ServerApiManage. Later calls to getVideoList return early while it is set, just as they already return early when context is null. Both callbacks clear it as soon as they pass their context check. In onSuccess the reset comes before response.body() is touched, so an unexpected exception while building the event cannot leave the presenter stuck and refusing to load.

The refresh listener also has to know about the flag. If a load is pending when the user pulls, calling getVideoList would simply return, but the listener would still have set isRefresh to true first. That would mark the pending request as a refresh after the fact. If that request is the first load and it fails, the page would lose its loadFailed state and show only a toast over an empty list. So onRefresh now returns before touching isRefresh when isLoading is set. The pending response then answers the pull: it posts an event as usual, and the fragment probably stops the spinner on any event, because it already has to do that for ordinary refreshes. The class header describes the listener, so its comment needs to say that a pull during a load is answered by the pending response.

destroy must clear isLoading too. It cancels the tags, and OkGo probably does not call back for a cancelled request. Even if it does, the callbacks return at the context check before reaching the reset. Without the extra line in destroy, a presenter that was destroyed mid-load would refuse every later getVideoList call. The fragment creates a new presenter each time and calls destroy once, so this mainly guards the presenter's own contract. It costs one line and keeps "create, then getVideoList works" true.

I thought about other ways to solve this. One is to cancel the previous request with OkGoUtils.cancelTag(tagList) before starting a new one, so the newest pull always wins. But that throws away a round trip that is probably nearly finished, and replaces it with a new one that starts from zero. The user waits longer, and the server still does the work for the cancelled request. Another is to use a callback hook that fires after both success and error to clear the flag. MyJsonCallBack probably extends an OkGo callback that has one, but nothing in this class relies on it. Resetting inside the two callbacks the class already overrides is easier to check. A plain boolean is enough, because getVideoList, the refresh listener and both callbacks all run on the main thread, just as isRefresh already assumes.

There is one edge case with a stale callback. Such a callback could only clear isLoading for a newer request if the same presenter were destroyed, created again, and the old callback then arrived with context set again. The fragment builds a new presenter each time, so this probably never happens. Even if it did, the worst result is one extra request, which is today's behaviour.

Nothing visible to callers changes. create still returns the adapter. getVideoList still returns void and still posts at most one event per request that reaches the server. The event fields and the toast texts are built exactly as before. The only change is that a second trigger while a request is pending posts nothing of its own; the pending request's event serves it.

Here is an example. Say the initial load is slow and the user pulls twice before it answers. Today there are three requests. After the first call isRefresh is false; the two pulls make it true. If all three fail, the first answer posts loadFailed true... no, with isRefresh true by then, the first answer posts loadFailed false, and the next two post loadFailed true with a toast each. The user sees three toasts and a failure state that flips back and forth. With the new lines there is one request, isRefresh stays false through both pulls, and one failure event with loadFailed true and one toast is posted.

A second example: the user pulls once when nothing is loading. isLoading is false, so isRefresh becomes true and a request starts. If the answer has return_code 3, the toast is the request_failed text followed by "3", loadFailed stays false, and both flags go back to false. That is the same as today. A pull after that starts a new request as before.

A test should mock ServerApiManage. It should check that two getVideoList calls in a row produce one request. It should check that calling onRefresh while a request is pending neither starts a request nor sets isRefresh. It should check that after onSuccess or onError a new call issues a request again. Finally, it should check that destroy followed by create lets getVideoList run again even though the earlier request never answered.

@@ -1,9 +1,12 @@
 /*
  * Fetches the video review list from the server and publishes the result as a VideoReviewEvent on
  * the event bus rather than filling the adapter directly. create sets up a two-column grid and a
- * pull-to-refresh listener that marks the load as a refresh before calling getVideoList. destroy
- * clears the context, so callbacks that arrive later return without posting. The isRefresh flag is
- * shared by the listener and both callbacks, and it is reset after every response.
+ * pull-to-refresh listener that marks the load as a refresh before calling getVideoList, unless a
+ * load is already in flight, in which case the pending response answers the pull. Only one request
+ * runs at a time: further calls to getVideoList are dropped until a callback arrives or destroy
+ * runs. destroy clears the context, so callbacks that arrive later return without posting. The
+ * isRefresh and isLoading flags are shared by the listener and both callbacks, and both are reset
+ * after every response.
  */
 package com.selrito.android.laidianxiu.presenter;
 
@@ -41,6 +44,12 @@
      * failed refresh shows only the toast.
      */
     private boolean isRefresh;
+    /**
+     * True while a request started by getVideoList has not yet reached either callback. Repeated
+     * pulls or calls during that time would only download and parse the same list again, so they
+     * are dropped. Cleared by both callbacks and by destroy.
+     */
+    private boolean isLoading;
 
     /**
      * Must run before getVideoList, because context stays null until this call. Returns the
@@ -56,6 +65,11 @@
         videoReviewRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load is already on its way; its response answers this pull. isRefresh is left
+                // alone so a pending first load still reports failure.
+                if (isLoading) {
+                    return;
+                }
                 isRefresh = true;
                 getVideoList();
             }
@@ -66,12 +80,19 @@
     public void destroy() {
         OkGoUtils.cancelTag(tagList);
         this.context = null;
+        // The cancelled request never resets the flag, so a later create can load again.
+        isLoading = false;
     }
 
     public void getVideoList() {
         if(context==null){
             return;
         }
+        // Only one request at a time; the pending one will post the event.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         ServerApiManage.getAuditDataInterfaceAction(context,tagList, new MyJsonCallBack<VideoReviewModel>() {
 
@@ -81,6 +102,8 @@
                 if(context==null){
                     return;
                 }
+                // Cleared before the body is read so a bad response cannot block later loads.
+                isLoading = false;
 
                 VideoReviewEvent event = new VideoReviewEvent();
                 // A return_code of 0 means success. Any other code builds the toast from the
@@ -107,6 +130,7 @@
                 if(context==null){
                     return;
                 }
+                isLoading = false;
 
                 VideoReviewEvent event = new VideoReviewEvent();
                 // The toast combines the request_exception string with the text OkGoUtils derives
